The playfield store only ever grows. Every new label becomes another entry in the single blob written to AssetBase, and nothing bounds it. Updating the value of an existing label also moves that entry to the end, so its number in the numbered list changes, and the blob is written to storage twice for one update.

The store should hold at most a fixed number of entries, dropping the earliest-added ones when it overflows. Changing the value of an existing label should keep the entry where it is and write storage only once. The stored format must stay exactly as it is.

Today the store keeps every entry as one string in the static `list`. Each entry is a label, the separator literal and the value. `save()` writes the whole list as one blob: an int count followed by one `writeUTF` per entry. `cinitclone()` reads it back the same way. Nothing limits how many entries can pile up. `add` first calls `remove(label)` and then appends, so an entry is only replaced, never duplicated. Every distinct label still adds one more entry, and the blob grows without end.

That matters because the blob goes to `AssetBase` in one piece. Backing stores of this kind probably have limited space per record. When a write fails, `save()` only prints the stack trace. The in-memory list then holds a change that never reaches storage, and nobody notices. A hard cap on the entry count keeps the blob at a predictable size.

The second problem is in `add`. It delegates to `remove`, which calls `save()` as soon as it drops the match. Then `add` appends and calls `save()` again, so one logical update costs two full writes. The append also moves the entry to the end. `numbered()` numbers entries by their position, so updating one label renumbers it and every entry after its old slot. Take a list holding A with value 100 and then B with value 90. Today `add("A", 80)` leaves B first and A second, writes storage twice, and `numbered()` gives B the number 1 and A the number 2. After the change the list is A with 80 and then B with 90, written once. A keeps number 1 and B keeps number 2.

I considered keeping the move-to-end behaviour, because it makes "drop from the front" a least-recently-updated eviction. But the numbered list is what users see. Numbers shifting under them each time a value changes is the more visible flaw. So entries keep their slots, and the cap evicts in order of first insertion. The class comment should say this plainly so nobody expects LRU behaviour.

Replacing in place is slightly awkward with `IntVector`. The only operations this class already uses are `addElement`, `elementAt`, `removeElementAt`, `size` and `removeAllElements`. There is no set-at-index or insert-at-index I can rely on. So `add` builds a fresh `IntVector` and copies every entry, substituting the new string at the matched index. Then it assigns that vector to `list`. That is linear in the list size, but the cap keeps the list small, so the copy costs nothing worth worrying about.

The matching rule lives in `remove`: an entry matches if it starts with the label followed by the separator, or if it equals the label outright. I pull that loop into a private `find` helper that returns the index of the first match or -1. `remove` and `add` then use the same rule, and an update replaces exactly the entry a removal would have taken away. If stored data somehow holds two entries for one label, the first one is replaced, just as the first one is removed today. `lookup` keeps its own loop untouched. It matches only on the label-plus-separator prefix and skips entries whose value part is empty. Routing it through `find` would quietly change which entry it reads.

Eviction goes in a private `trim` helper. It removes index 0 while the size exceeds `MAX_ENTRIES`. `add` calls it after appending a new label and before the single `save()`, so the stored blob never holds more than the cap. I set the cap at 20. That is a judgment call: large enough for a reasonable table, small enough to keep the blob modest. It is a private constant, so it can move later without touching callers.

Loading needs care. Data written before the cap existed may hold more entries than `MAX_ENTRIES`. I call `trim()` right after the read loop in `cinitclone()`, so the in-memory list respects the cap from the start. I deliberately do not call `save()` there. The static initializer should not rewrite storage just because the class was loaded. The trimmed list reaches storage on the next real change. The stored format stays exactly as it is, with the same int count and the same UTF strings, so old data reads fine and new data stays readable by anything that read it before.

`remove` keeps its observable behaviour. It removes the first match and saves, or does nothing and does not save when there is no match. `clearAll`, `lookup` and `clears` are untouched. The public signatures of `add` and `remove` do not change. The differences a caller can notice are three: updating an existing label keeps its position, an update writes once instead of twice, and adding a new label beyond the cap makes the earliest entry disappear.

Some edge cases. Adding a new label when the list already holds exactly 20 entries appends the 21st, trims index 0, and saves 20 entries. The evicted entry is the oldest, even if the newest entry shares a prefix with it. An update to an existing label never grows the list, so it never evicts anything. A legacy entry equal to the bare label, with no separator, still matches through the equality branch and is replaced in place by a proper label-value entry. If the loaded blob is cut off partway through the read loop, the exception skips the trim. The partial list is then at most as long as the stored count, and the next `add` of a new label trims it anyway.

The comment over `numbered()` should also say that numbers follow storage order and that a value update does not renumber anything. That is now a property callers can rely on. The class Javadoc gains the cap and the eviction order.

A test should pin down several things. `add` on an existing label keeps its index in `numbered()` and leaves `lookup` returning the new value. Adding labels past the cap keeps the size at the cap and drops the earliest label, so a `lookup` of that label falls back to 120. A `remove` of a missing label leaves the list unchanged. A store loaded from a blob with more entries than the cap exposes only the last `MAX_ENTRIES` of them. It would also be worth checking that one `add` of an existing label results in exactly one write to `AssetBase`.

@@ -7,10 +7,15 @@
 
 /**
  * 라벨과 값을 이어 붙인 문자열 목록을 AssetBase 에 읽고 쓰는 저장소.
+ * 항목 수는 MAX_ENTRIES 로 제한되며, 넘치면 가장 먼저 들어온 항목부터 버린다.
+ * 이미 있는 라벨의 값을 바꾸면 항목은 목록 안의 제자리를 지킨다.
  */
 public class PlayfieldStore {
 
     private static IntVector list;
+
+    // 저장할 항목 수 상한 — 한 덩어리로 쓰는 저장 공간이 끝없이 커지지 않게 한다.
+    private static final int MAX_ENTRIES = 20;
 
     static{
 		Static.regClass(56);
@@ -29,6 +34,8 @@
                 for (int i = 0; i < count; i++) {
                     PlayfieldStore.list.addElement(dis.readUTF());
                 }
+                // 상한보다 많이 저장돼 있던 목록은 메모리에서만 잘라 두고, 다음 저장 때 반영한다.
+                PlayfieldStore.trim();
                 dis.close();
                 bais.close();
             }
@@ -37,7 +44,8 @@
         }
     }
 
-    // 순번을 붙인 라벨 목록 — 구분자 뒤의 값은 떼어낸다
+    // 순번을 붙인 라벨 목록 — 구분자 뒤의 값은 떼어낸다.
+    // 순번은 저장 순서를 따르며, 값만 바뀐 항목의 순번은 그대로다.
     public static IntVector numbered() {
         IntVector out = new IntVector();
         for (int i = 0; i < PlayfieldStore.list.size(); i++) {
@@ -65,15 +73,30 @@
         }
     }
 
-    // 라벨과 맞는 첫 항목을 지우고 저장한다.
-    public static void remove(String label) {
+    // 라벨과 맞는 첫 항목의 위치 — 없으면 -1.
+    private static int find(String label) {
         for (int i = 0; i < PlayfieldStore.list.size(); i++) {
             String v = (String) PlayfieldStore.list.elementAt(i);
             if (v.startsWith(label + "") || v.equals(label)) {
-                PlayfieldStore.list.removeElementAt(i);
-                save();
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    // 상한을 넘는 만큼 가장 먼저 들어온 항목부터 버린다 (저장은 하지 않는다).
+    private static void trim() {
+        while (PlayfieldStore.list.size() > MAX_ENTRIES) {
+            PlayfieldStore.list.removeElementAt(0);
+        }
+    }
+
+    // 라벨과 맞는 첫 항목을 지우고 저장한다.
+    public static void remove(String label) {
+        int at = find(label);
+        if (at >= 0) {
+            PlayfieldStore.list.removeElementAt(at);
+            save();
         }
     }
 
@@ -102,10 +125,25 @@
         save();
     }
 
-    // 라벨+값 한 항목 저장 — 같은 라벨이 이미 있으면 통째로 갈아끼운다.
+    // 라벨+값 한 항목 저장 — 같은 라벨이 이미 있으면 그 자리에서 통째로 갈아끼운다.
+    // 새 라벨은 끝에 붙이고, 상한을 넘으면 가장 오래된 항목을 버린다. 저장은 한 번만 한다.
     public static void add(String label, int value) {
-        remove(label);
-        PlayfieldStore.list.addElement(label + "" + value);
+        String entry = label + "" + value;
+        int at = find(label);
+        if (at < 0) {
+            PlayfieldStore.list.addElement(entry);
+            trim();
+        } else {
+            IntVector next = new IntVector();
+            for (int i = 0; i < PlayfieldStore.list.size(); i++) {
+                if (i == at) {
+                    next.addElement(entry);
+                } else {
+                    next.addElement((String) PlayfieldStore.list.elementAt(i));
+                }
+            }
+            PlayfieldStore.list = next;
+        }
         save();
     }
 
